When the bar is laid out as a menu, no tab ever shows as selected, yet taps still count as selections. The very first tap on the first tab is reported as a reselection, and so is any repeated tap. Menu taps should always arrive as fresh taps and leave the current tab alone.

`setCurrentItem` always passes `position == currentItem` as `isReselected`, and it moves `currentItem` whenever the listener agrees. That is right for tabs. In menu mode, though, `showSelection` computes `selected` as `!forMenu && i == currentItem`, so nothing is ever highlighted. `currentItem` still starts at 0 and follows every tap the listener accepts.

The result is wrong in a way a listener cannot easily detect. With `forMenu` true and `currentItem` 0, tapping tab 0 calls `onTabSelected(0, true)`, even though the user has never picked anything. Tapping tab 2 twice gives `(2, false)` and then `(2, true)`. A listener that ignores reselections, as tab bars usually do, swallows these menu actions. On top of that, a menu tap quietly changes which tab shows as selected if the bar is later laid out again with `setItemForMenu(false)`.

I could keep the current flow and only mask the flag with `!forMenu && position == currentItem`. That still lets menu taps move `currentItem`. I would rather treat a menu tap as an action, not a selection. In menu mode, `setCurrentItem` tells the listener with `isReselected` false, ignores its return value, and leaves `currentItem` and the views untouched. Skipping `showSelection` there costs nothing, because menu mode shows no selection anyway. The tab path stays exactly as it is. The click listeners built in `setItemForMenu` already route through `setCurrentItem`, so taps and programmatic calls behave the same. The Javadoc on `setItemForMenu` and on `setCurrentItem` both need to describe this.

After the change, with `forMenu` true, tapping tab 0 gives `(0, false)`, and tapping tab 2 twice gives `(2, false)` both times. With `forMenu` false, tapping the current tab still gives `isReselected` true and changes nothing else. If there is no listener, a menu tap does nothing at all. A test should pin three things: menu taps never report reselection, they do not change which tab is selected after switching back to tabs, and tab-mode behaviour, including the listener's veto by returning false, is unchanged.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Lays the added items out as tabs. As a menu no tab shows as selected; otherwise the current
-     * tab shows its selected icon and colour.
+     * Lays the added items out as tabs. As a menu no tab shows as selected and a tap does not
+     * change the current item; otherwise the current tab shows its selected icon and colour.
      */
     public void setItemForMenu(boolean forMenu) {
         this.forMenu = forMenu;
@@ -83,9 +83,17 @@
     }
 
     /**
-     * Selects as a tap does: the listener is told, with isReselected for the current tab.
+     * Selects as a tap does: the listener is told, with isReselected for the current tab. As a
+     * menu there is no current tab: the listener is told with isReselected false and the current
+     * item is kept for when the bar is laid out as tabs again.
      */
     public void setCurrentItem(int position) {
+        if (forMenu) {
+            if (listener != null) {
+                listener.onTabSelected(position, false);
+            }
+            return;
+        }
         if (listener == null || listener.onTabSelected(position, position == currentItem)) {
             currentItem = position;
             showSelection();
